The group chat avatar only copes with one to four users. A chat with five or more members makes `updateUsers` throw, and so does a count of zero, although both are ordinary states for a group.

Groups of any size should display. With more than four users, show the first three as usual and use the fourth avatar for the number of remaining members, written like "+3". With a count of zero or less, show no avatars at all. Groups of one to four must look exactly as they do today, and `totalUsers` must keep reporting the full count that was passed in.

`updateUsers` treats `count` as two things at once: the size of the group and the number of avatar views in use. That only holds from one to four. `usersList` has four entries, and both lookup tables have five, for counts 0 to 4. Nothing in the method separates the group size from what the view can draw, so any other count ends in an exception.

Take a count of 6. The `repeat(count)` block fills indexes 0 to 3, then evaluates `usersList[4]` and throws an index-out-of-bounds exception, with `totalUsers` already set and four avatars already overwritten. A count of 0 gets further: the `repeat` does nothing and both tables return zero, but the loop then makes the first avatar visible and evaluates `360 / count` in integer arithmetic, which throws an `ArithmeticException`. The debug screen has an add-user button next to this view, so a count above four is probably easy to reach there.

The simplest remedy would be to clamp `count` to four, but then a chat with twelve members would look the same as one with four. I prefer to give up the last avatar and use it for the remainder. The number of users with their own avatar is then `usersList.size - 1` for a large group and `count` otherwise. The number of visible views is the smaller of `count` and `usersList.size`. Once these two values are separate, the loading code and the positioning code can each use the one it needs.

For the label I reuse `setUserInitials`, because the fourth view is already an avatar with a text slot, and a separate text view would need a layout change and its own circular positioning. With a count of 6, users 0 to 2 are filled from the lists and the fourth avatar gets "+3". With 5 it gets "+2", which is the smallest label possible, since the fourth user also gives up a place. Whether `setUserInitials` draws a string such as "+12" unmodified and at a readable size still has to be checked in the avatar view.

The positioning moves into a private `arrangeAvatars` that takes the number of visible views. The tables become one `when` that yields the start angle and radius together, so a count outside the table falls into the `else` branch instead of overrunning an array. The values stay the same: two or three views start at 270 degrees with 25 dp, four start at 315 degrees with 30 dp, and one gets angle 0 and radius 0. A group of 6 is laid out like a group of four, at 315, 405, 495 and 585 degrees.

Inside the loop, each view at or past `visibleCount` is hidden and skipped before any angle is computed. The division therefore only runs when at least one view is visible, which removes the zero case without a special guard, and a negative count hides everything too. It also replaces the separate `takeLast(4 - count)` pass, which had to undo the visibility that the loop had just set. Hidden views no longer receive new layout parameters, but they get them as soon as a later call shows them.

One case needs care when the same view goes from four users to more. The fourth avatar may have a picture loaded for its earlier user, or a load still running, and then it receives only text. This is the same situation as a null avatar today, where the initials are set and no image is loaded. I keep that convention here, but it is worth checking on a device that the label really replaces an earlier picture.

Tests should pin the counts 0, 1, 3, 4, 5 and 6: which views are visible, their `circleAngle` and `circleRadius`, and `totalUsers`, which stays 6 for a group of 6. For three users the angles must still be 270, 390 and 510. A group of 6 should also work when the two lists contain only the first three users, because nothing past index 2 is read. Finally, going from 6 to 2 should hide the last two avatars and restore the 25 dp radius.

@@ -1,7 +1,8 @@
 /*
  * Arranges up to four avatar views around a circle with ConstraintLayout circular positioning.
- * updateUsers fills the first count avatars, spaces them evenly using a start angle and radius
- * chosen by count, and hides the rest.
+ * updateUsers gives each user an avatar, or uses the last avatar for the number of remaining users
+ * when the group is larger than that. The visible avatars are spaced evenly using a start angle and
+ * radius chosen by how many there are, and the rest are hidden.
  */
 package com.dallanex.android.appointment.elrafen.chat.view
 
@@ -21,7 +22,7 @@
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs, 0) {
     /**
-     * Holds the count passed to the last updateUsers call.
+     * Holds the count passed to the last updateUsers call, which can exceed the number of avatars.
      */
     var totalUsers = 4
     var usersList: List<ZDAvatarView>
@@ -31,11 +32,17 @@
         usersList = listOf(binding.firstUser, binding.secondUser, binding.thirdUser, binding.fourthUser)
     }
 
+    /**
+     * Shows a group of count users. If there are more users than avatars, the last avatar shows
+     * how many users are left over, for example "+3". A count of zero or less hides all avatars.
+     */
     fun updateUsers(userInitials: List<String>, userAvatars: List<Any?>, count: Int) {
         totalUsers = count
-        // Reads userInitials and userAvatars at indexes 0 until count. A null avatar leaves that
-        // view's image unchanged.
-        repeat(count) { i ->
+        val hasOverflow = count > usersList.size
+        val shownUsers = if (hasOverflow) usersList.size - 1 else count
+        // Reads userInitials and userAvatars at indexes 0 until shownUsers. A null avatar leaves
+        // that view's image unchanged.
+        repeat(shownUsers) { i ->
             usersList[i].setUserInitials(userInitials[i])
             if (userAvatars[i] != null) {
                 usersList[i].load(
@@ -43,23 +50,34 @@
                 )
             }
         }
-        // Both tables are indexed by count. Two or three users start at 270 degrees with the 25 dp
-        // radius, four start at 315 degrees with 30 dp, and one gets radius 0.
-        val roundAdjustment = arrayOf(0f, 0f, ROUND_ADJUSTMENT, ROUND_ADJUSTMENT, INITIAL_ADJUSTMENT)[count]
-        val smallerDistance = arrayOf(0, 0, SMALLER_DISTANCE.dpToPx(), SMALLER_DISTANCE.dpToPx(), DEFAULT_DISTANCE.dpToPx())[count]
+        if (hasOverflow) {
+            usersList.last().setUserInitials("+${count - shownUsers}")
+        }
+        arrangeAvatars(minOf(count, usersList.size))
+    }
+
+    /**
+     * Spaces the first visibleCount avatars evenly around the circle and hides the rest.
+     */
+    private fun arrangeAvatars(visibleCount: Int) {
+        // A single avatar sits in the center with radius 0.
+        val (startAngle, radius) = when (visibleCount) {
+            2, 3 -> ROUND_ADJUSTMENT to SMALLER_DISTANCE.dpToPx()
+            4 -> INITIAL_ADJUSTMENT to DEFAULT_DISTANCE.dpToPx()
+            else -> 0f to 0
+        }
         for ((i, user) in usersList.withIndex()) {
+            if (i >= visibleCount) {
+                user.setGone()
+                continue
+            }
             user.setVisible()
             user.updateLayoutParams<LayoutParams> {
-                // The step is the integer 360 / count. For three users the angles are 270, 390 and
-                // 510, which places them 120 degrees apart.
-                circleAngle = roundAdjustment + 360 / count * i
-                circleRadius = smallerDistance
+                // The step is the integer 360 / visibleCount. For three avatars the angles are 270,
+                // 390 and 510, which places them 120 degrees apart.
+                circleAngle = startAngle + 360 / visibleCount * i
+                circleRadius = radius
             }
-        }
-        // Every view was just made visible. For three users, this hides the fourth view again.
-        val emptyViews = usersList.takeLast(4 - count)
-        for (user in emptyViews) {
-            user.setGone()
         }
     }
 
